A Street View availability check cannot be called off once it has started. isPanoramaAvailable returns nothing, and the HTTP request keeps running after the screen that asked for it has gone away. The callback then still fires into a dead screen, and the request uses the network for no reason. Callers need a handle from the check that lets them cancel it. Cancelling should stop any request in flight and guarantee that neither callback method runs afterwards. Callers that ignore the handle must see exactly today's behaviour, including the same results and messages for real failures.

Today isPanoramaAvailable builds an anonymous AsyncTask, executes it and returns void. The task's doInBackground calls getPanoramaData on a fresh StreetViewService. onPostExecute then calls either onPanoramaAvailable or OnPanoramaNotAvailable. Nothing outside the method keeps a reference to the task or to the service instance doing the work. The map activity calls it and passes an anonymous AvailabilityCallback. That callback is almost certainly an inner class holding the activity.

This means nothing can interrupt the lookup. If the user leaves the map while cbk0 is slow, the blocking getFeed call runs to completion. The AsyncTask then posts its result, and the callback touches an activity that is finishing or destroyed. The cause is structural. The task is local to the method and the request is local to getPanoramaData, so neither can be reached.

I want two things. First, a public handle, a small PanoramaLookup interface with a cancel() method, returned from isPanoramaAvailable. Changing the return type from void to an interface is source-compatible for a caller that uses the method as a statement, and the map activity does exactly that. Second, a way to abort the HTTP request that getPanoramaData has in flight. HttpRequestBase already offers abort() and isAborted(), and the file already depends on that class.

AsyncTask.cancel(false) alone is not enough. It only sets a flag, and the blocking getFeed call would still finish. cancel(true) interrupts the thread, but the old HttpClient socket reads do not respond to interrupts, so it is not reliable either. Aborting the request closes the connection, and that makes getFeed fail quickly. So the service instance needs to remember the request currently in flight. I add a pendingRequest field and an aborted flag, guarded by synchronized helpers. beginRequest registers the request, or refuses if the instance is already aborted. endRequest clears the field in a finally block. abortPendingRequest sets the flag and aborts whatever is registered.

The flag matters because of a race. cancel() can run after doInBackground has started but before getPanoramaData has built its HttpGet. If abortPendingRequest only aborted a registered request, it would find nothing, and the request would then run unhindered. With the sticky flag, beginRequest refuses and getPanoramaData throws at once. The cost is that an aborted instance stays unusable. This is harmless because isPanoramaAvailable always creates its own instance, and I say so in the method's comment.

Inside getPanoramaData, an aborted request surfaces as an exception from getFeed. Today every such exception is logged through Util.error as a service access error. A deliberate cancel is not an error, so I log only when the request is not aborted. After the try/finally, a null feed from an aborted request throws IOException with a "request cancelled" message. Every other path keeps its current messages: the "Error resolving Street View Panorama" exception, the processing-error wrapping, and the comment about the rewrapped "no data" exception stay as they are.

For the task itself I replace the anonymous AsyncTask with a private static nested class, PanoramaCheckTask, which extends AsyncTask and implements PanoramaLookup. Returning the task as the handle avoids a second wrapper object. A named class can also hold the state that the handle and onPostExecute share.

That state is a volatile dropped flag, and I rely on it rather than on AsyncTask.isCancelled(). On older platform versions a cancel that arrives after the background work has completed, but before the result is delivered, has no effect on the future. isCancelled() then stays false and onPostExecute would still run. cancel() and onPostExecute both run on the UI thread, so checking dropped at the top of onPostExecute closes that gap completely. cancel() sets dropped, calls AsyncTask's cancel(false), and then calls abortPendingRequest on the worker's service.

Naming needs some care. AsyncTask already has a final isCancelled() and a cancel(boolean). So PanoramaLookup declares only a no-argument cancel(). Inside it, cancel(false) resolves to the AsyncTask overload with no ambiguity. doInBackground also checks isCancelled() first, so a task cancelled before it is scheduled never starts a request.

Here is an example. A call with a Location at 48.8584, 2.2945 is followed by cancel() while the request is in flight. Under the present lines the request runs to completion. If it succeeds, onPanoramaAvailable receives the panorama element on a dead screen. Under the new lines, abort() closes the connection and getFeed throws. Nothing is logged as an error. getPanoramaData throws the cancelled IOException, doInBackground returns null, and because the task has been cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither callback method runs. The same call without cancel() takes the same path as today: the request is built by the unchanged format with Double.toString, and onPanoramaAvailable or OnPanoramaNotAvailable fires exactly as before.

The file header comment describes isPanoramaAvailable as simply reporting through AvailabilityCallback, and the method's own comment promises that the callback fires. Both become incomplete, so I update them to describe the returned handle and the guarantee that no callback runs after cancel(). I also note that cancel() is meant to be called from the UI thread.

A test should pin down three things. Cancelling before the task runs means no callback and no request. Cancelling during a stalled request aborts it and suppresses both callbacks. A lookup that is never cancelled delivers the same callback as today for a response with data_properties, for one without, and for a network failure. A unit test on the service alone should also confirm two points. After abortPendingRequest, getPanoramaData fails with the cancelled message and sends no request. A normal failure still produces "Error resolving Street View Panorama".

@@ -2,7 +2,8 @@
  * Queries the Street View panorama endpoint for a coordinate and returns the panorama element when
  * it carries data properties. getPanoramaData does the blocking request and parsing and reports
  * every failure as IOException. isPanoramaAvailable runs that lookup on an AsyncTask and reports
- * the outcome through AvailabilityCallback.
+ * the outcome through AvailabilityCallback. It returns a PanoramaLookup whose cancel() aborts the
+ * request in flight and guarantees that the callback is not called afterwards.
  */
 package net.velvero.gdata;
 
@@ -24,6 +25,9 @@
 
 	private static final String REQUEST_URL_FORMAT = "http://cbk0.google.com/cbk?output=xml&ll=%s,%s";
 
+	private HttpRequestBase pendingRequest = null;
+	private boolean aborted = false;
+
 	public StreetViewService() {
 		super(null);
 	}
@@ -31,6 +35,10 @@
 	public static interface AvailabilityCallback {
 		void onPanoramaAvailable(Element panorama);
 		void OnPanoramaNotAvailable();
+	}
+
+	public static interface PanoramaLookup {
+		void cancel();
 	}
 
 	@Override
@@ -44,12 +52,22 @@
 		// Double.toString keeps full precision and always uses a dot as decimal separator whatever
 		// the default locale, e.g. 48.8584 and 2.2945.
 		request = new HttpGet(String.format(REQUEST_URL_FORMAT, Double.toString(latitude), Double.toString(longitude)));
+		if (!beginRequest(request)) {
+			throw new IOException("Street View Panorama request cancelled");
+		}
 		try {
 			panoramaFeed = getFeed(request, null);
 		} catch (Exception e) {
-			Util.error("Error accessing Street View Panorama service with " + request.getURI(), e);
+			if (!request.isAborted()) {
+				Util.error("Error accessing Street View Panorama service with " + request.getURI(), e);
+			}
+		} finally {
+			endRequest(request);
 		}
 
+		if ((panoramaFeed == null) && request.isAborted()) {
+			throw new IOException("Street View Panorama request cancelled");
+		}
 		if (panoramaFeed == null) {
 			throw new IOException("Error resolving Street View Panorama");
 		}
@@ -70,35 +88,42 @@
 
 	}
 
+	private synchronized boolean beginRequest(HttpRequestBase request) {
+		if (aborted) {
+			return false;
+		}
+		pendingRequest = request;
+		return true;
+	}
+
+	private synchronized void endRequest(HttpRequestBase request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+	}
+
 	/**
-	 * Returns at once. The lookup runs in the background on a new service instance, and the
-	 * callback fires on the UI thread. A missing location or any IOException is reported as not
-	 * available.
+	 * Aborts the request in flight, if any. The abort is permanent: every later call to
+	 * getPanoramaData on this instance fails with an IOException without sending a request.
 	 */
-	public void isPanoramaAvailable(Location loc, final AvailabilityCallback callback) {
-		final StreetViewService streetViewService = new StreetViewService();
-		AsyncTask<Location, Object, Element> mStreetViewChecker = new AsyncTask<Location, Object, Element>() {
-			protected Element doInBackground(Location... loc) {
-				Element result = null;
-				if ((loc != null) && (loc.length != 0) && (loc[0] != null)) {
-					try {
-						result = streetViewService.getPanoramaData(loc[0].getLatitude(), loc[0].getLongitude());
-					} catch (IOException e) {
-					}
-				}
-				return result;
-			}
+	public synchronized void abortPendingRequest() {
+		aborted = true;
+		if (pendingRequest != null) {
+			pendingRequest.abort();
+			pendingRequest = null;
+		}
+	}
 
-			@Override
-			protected void onPostExecute(Element result) {
-				if (result != null) {
-					callback.onPanoramaAvailable(result);
-				} else {
-					callback.OnPanoramaNotAvailable();
-				}
-			}
-		};
-		mStreetViewChecker.execute(loc);
+	/**
+	 * Returns at once with a handle on the lookup. The lookup runs in the background on a new
+	 * service instance, and the callback fires on the UI thread unless the handle is cancelled
+	 * first; cancel() must be called on the UI thread. A missing location or any IOException is
+	 * reported as not available.
+	 */
+	public PanoramaLookup isPanoramaAvailable(Location loc, final AvailabilityCallback callback) {
+		PanoramaCheckTask task = new PanoramaCheckTask(callback);
+		task.execute(loc);
+		return task;
 	}
 
 
@@ -106,4 +131,44 @@
 	public String getVersion() {
 		return STREET_VIEW_VERSION;
 	}
+
+	private static class PanoramaCheckTask extends AsyncTask<Location, Object, Element> implements PanoramaLookup {
+		private final StreetViewService streetViewService = new StreetViewService();
+		private final AvailabilityCallback callback;
+		private volatile boolean dropped = false;
+
+		PanoramaCheckTask(AvailabilityCallback callback) {
+			this.callback = callback;
+		}
+
+		public void cancel() {
+			dropped = true;
+			cancel(false);
+			streetViewService.abortPendingRequest();
+		}
+
+		@Override
+		protected Element doInBackground(Location... loc) {
+			Element result = null;
+			if (!isCancelled() && (loc != null) && (loc.length != 0) && (loc[0] != null)) {
+				try {
+					result = streetViewService.getPanoramaData(loc[0].getLatitude(), loc[0].getLongitude());
+				} catch (IOException e) {
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Element result) {
+			if (dropped) {
+				return;
+			}
+			if (result != null) {
+				callback.onPanoramaAvailable(result);
+			} else {
+				callback.OnPanoramaNotAvailable();
+			}
+		}
+	}
 }
